The four failure handlers in ChooseTaskActorFragment that receive an HTTP status code (posting the task execution info, validating the task, loading users and validating the actor) each carry the same copy of the status-to-message mapping. The copies compare the status as text and keep a 404/429/500 branch that gives exactly what the default gives. The mapping should live in one place in the fragment, so that all four handlers are sure to show the same message for the same code. Every message the user sees today must stay the same for every status code.

Each of the four handlers, PostTaskExecutionInfoFailedWithError, validateTaskExecutionInfoFailedWithError, getUsersFailedWithErrorV1 and validateActorExecutionInfoFailedWithError, runs the same sequence inside its getActivity() != null guard. It calls dismissloader, sets up an empty msg, and walks an if/else chain. The chain turns statutcode into a string with String.valueOf and compares it to "403", "400", "401", then to "404", "429" and "500". It ends by calling Helper.showAlertDialog(getActivity(), msg). The chain is seventeen lines long and is identical in all four handlers. The doc comment on the post handler even says that the mapping is repeated in the other failure handlers.

The repetition is the weakness. If a status code ever needs its own message, all four copies have to change in the same way. If only some of them change, one request starts showing a different alert than the others for the same server answer. The chain is also harder to read than it needs to be. The branch for 404, 429 and 500 assigns ERROR_INTERNAL_ERROR, which is exactly what the final else assigns. So the status codes fall into four outcomes, but they are spread over five branches. The string comparison also hides that statutcode is already an int.

I plan to give the fragment one private instance method that takes the int status code and returns the message text. It will be a switch on the int, with 403 returning getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT), 400 returning getString(R.string.ERROR_INVALID_REQUEST_PARAMETER), 401 returning getString(R.string.ERROR_BAD_CREDENTIALS), and a default that returns getString(R.string.ERROR_INTERNAL_ERROR). Each handler then shrinks to dismissloader followed by one Helper.showAlertDialog call that passes the method's result. Nothing else in the handlers moves.

Switching on the int gives the same results as the string comparison. String.valueOf of an int never has leading zeros or a plus sign. So String.valueOf(statutcode).equals("403") is true exactly when statutcode == 403, and the same holds for 400 and 401. Negative values and values like 4030 did not match any branch before and still fall to the default. I am dropping the separate 404/429/500 case on purpose, because it selects the same string as the default. Keeping it as a separate case label would only carry the old redundancy forward. The doc comment on the method will still name 404, 429 and 500 as giving the internal-error text, so the intent stays documented.

I keep getResources().getString for the 403 entry and plain getString for the others, as the copies do now. On a Fragment both reach the same resources, so leaving the 403 call alone keeps the move a pure relocation.

A static helper that takes a Context would be another option. It could then also serve the static, old-server handlers. But none of those handlers maps status codes. The four callers are instance methods, and each already checks getActivity() != null before anything else, so an instance method that uses the fragment's own getString is simpler. Moving the mapping into the shared Helper class is another option, but that reaches into a class used across the app, and this task is only about this fragment. I also considered pulling dismissloader and showAlertDialog into the helper as well, so that it does the whole error display. I decided against that, because the network-failure handlers show a fixed message without a status code. A helper that returns only the text keeps the mapping separate from the display and leaves the handlers easy to read.

I place the method next to displayloader and dismissloader, with the other private helpers that serve the callbacks. The post handler's doc comment says the mapping is "repeated in the other failure handlers", and after this work that sentence is false. I will change it to say that the other status-code failure handlers use the same mapping. The comments on the other three handlers only say that the same mapping applies, which stays true.

The order of effects in each handler stays as it is. The guard on getActivity() still comes first, so the helper never runs while the fragment is detached, and getString cannot fail for that reason. dismissloader still runs before the message is built, so the buttons come back even if building the message were to throw, just as before. The dialog still receives getActivity() and the resolved text. The old local msg started as an empty string and was always overwritten on every path, so it never reached the dialog empty. The new code has no local variable at all.

For an example, take a 403 reaching validateActorExecutionInfoFailedWithError. In the present chain, String.valueOf(403) equals "403", so msg becomes the UI_ERROR_DENIED_SEE_CONTENT text. The buttons are re-enabled and the dialog shows that text. After the change, the switch hits case 403 and returns the same resource string, and the dialog shows it after the same dismissloader call.

A second example is a 429 in getUsersFailedWithErrorV1. Today the first three comparisons fail, the fourth condition's second term matches, and msg becomes ERROR_INTERNAL_ERROR. After the change, 429 has no case of its own, and the default returns ERROR_INTERNAL_ERROR. A 418 took the final else before and takes the default now, with the same text. A 400 in PostTaskExecutionInfoFailedWithError gives ERROR_INVALID_REQUEST_PARAMETER both before and after.

A test should drive each of the four handlers with 400, 401, 403, 404, 429, 500 and an unlisted code such as 418, while the fragment is attached. It should check that the dialog text matches the resource named above for each code, and that the validate and back buttons are enabled and at full alpha afterwards. One more case should call a handler while the fragment is detached and check that it does nothing. That pins down that the shared method is only reached inside the existing guard.

The change stays within the fragment. The method is private, so no other class can see it. The public handler signatures required by the OBWorkflowWS and OBUsersWS delegate interfaces keep their names and parameters, and the callers that create this fragment through newInstance or the four-argument constructor are not affected.

@@ -686,30 +686,14 @@
     /**
      * Maps the HTTP status to a message: 403 gives the access-denied text, 400 the
      * invalid-parameter text and 401 the bad-credentials text. Every other code, 404, 429 and 500
-     * included, gives the internal-error text. The same mapping is repeated in the other failure
-     * handlers.
+     * included, gives the internal-error text. The other status-code failure handlers use the same
+     * mapping.
      */
     @Override
     public void PostTaskExecutionInfoFailedWithError(int statutcode) {
         if (getActivity() != null) {
             dismissloader();
-            java.lang.String msg = "";
-
-            if(java.lang.String.valueOf(statutcode).equals("403")) {
-                msg = getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
-            } else if (java.lang.String.valueOf(statutcode).equals("400")) {
-                msg = getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
-            } else if (java.lang.String.valueOf(statutcode).equals("401")) {
-                msg = getString(R.string.ERROR_BAD_CREDENTIALS);
-            }  else if (java.lang.String.valueOf(statutcode).equals("404")
-                    || java.lang.String.valueOf(statutcode).equals("429")
-                    || java.lang.String.valueOf(statutcode).equals("500")) {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            } else {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            }
-
-            Helper.showAlertDialog(getActivity(), msg);
+            Helper.showAlertDialog(getActivity(), getErrorMessageForStatus(statutcode));
 
         }
     }
@@ -757,23 +741,7 @@
     public void validateTaskExecutionInfoFailedWithError(int statutcode) {
         if (getActivity() != null) {
             dismissloader();
-            java.lang.String msg = "";
-
-            if(java.lang.String.valueOf(statutcode).equals("403")) {
-                msg = getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
-            } else if (java.lang.String.valueOf(statutcode).equals("400")) {
-                msg = getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
-            } else if (java.lang.String.valueOf(statutcode).equals("401")) {
-                msg = getString(R.string.ERROR_BAD_CREDENTIALS);
-            }  else if (java.lang.String.valueOf(statutcode).equals("404")
-                    || java.lang.String.valueOf(statutcode).equals("429")
-                    || java.lang.String.valueOf(statutcode).equals("500")) {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            } else {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            }
-
-            Helper.showAlertDialog(getActivity(), msg);
+            Helper.showAlertDialog(getActivity(), getErrorMessageForStatus(statutcode));
 
         }
     }
@@ -823,23 +791,7 @@
     public void getUsersFailedWithErrorV1(int statutcode) {
         if (getActivity() != null) {
             dismissloader();
-            java.lang.String msg = "";
-
-            if(java.lang.String.valueOf(statutcode).equals("403")) {
-                msg = getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
-            } else if (java.lang.String.valueOf(statutcode).equals("400")) {
-                msg = getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
-            } else if (java.lang.String.valueOf(statutcode).equals("401")) {
-                msg = getString(R.string.ERROR_BAD_CREDENTIALS);
-            }  else if (java.lang.String.valueOf(statutcode).equals("404")
-                    || java.lang.String.valueOf(statutcode).equals("429")
-                    || java.lang.String.valueOf(statutcode).equals("500")) {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            } else {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            }
-
-            Helper.showAlertDialog(getActivity(), msg);
+            Helper.showAlertDialog(getActivity(), getErrorMessageForStatus(statutcode));
 
         }
     }
@@ -907,6 +859,25 @@
     }
 
     /**
+     * Maps the HTTP status to a message: 403 gives the access-denied text, 400 the
+     * invalid-parameter text and 401 the bad-credentials text. Every other code, 404, 429 and 500
+     * included, gives the internal-error text. Every failure handler that receives a status code
+     * uses this mapping.
+     */
+    private java.lang.String getErrorMessageForStatus(int statutcode) {
+        switch (statutcode) {
+            case 403:
+                return getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
+            case 400:
+                return getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
+            case 401:
+                return getString(R.string.ERROR_BAD_CREDENTIALS);
+            default:
+                return getString(R.string.ERROR_INTERNAL_ERROR);
+        }
+    }
+
+    /**
      * New-server completion of the actor validation. It does the same work as
      * handleValidateTaskActor, but against the attached activity.
      */
@@ -936,23 +907,7 @@
     public void validateActorExecutionInfoFailedWithError(int statutcode) {
         if (getActivity() != null) {
             dismissloader();
-            java.lang.String msg = "";
-
-            if(java.lang.String.valueOf(statutcode).equals("403")) {
-                msg = getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
-            } else if (java.lang.String.valueOf(statutcode).equals("400")) {
-                msg = getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
-            } else if (java.lang.String.valueOf(statutcode).equals("401")) {
-                msg = getString(R.string.ERROR_BAD_CREDENTIALS);
-            }  else if (java.lang.String.valueOf(statutcode).equals("404")
-                    || java.lang.String.valueOf(statutcode).equals("429")
-                    || java.lang.String.valueOf(statutcode).equals("500")) {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            } else {
-                msg = getString(R.string.ERROR_INTERNAL_ERROR);
-            }
-
-            Helper.showAlertDialog(getActivity(), msg);
+            Helper.showAlertDialog(getActivity(), getErrorMessageForStatus(statutcode));
 
         }
     }
